The user centre shows whatever nickname and description the user store holds, with no check. A new account, or one that never wrote a bio, gets an empty name line and an empty description. The header then looks broken, and nothing tells the user that these fields can be filled in.

When the nickname or description is missing, empty or only whitespace, the screen should show a short hint in its place. The hint should be dimmed so it is not taken for the user's own text. Real values should display exactly as they do today, at full strength.

Today `setData` reads the nickname through `UserManager.getInstance().getNickName()` into `userName` and passes it straight to `tvUserName.setText`. It passes `getUserDesc()` to `tvDesc.setText` in the same way. There is no check on either value. `TextView.setText(null)` shows nothing, and a string of spaces looks the same as nothing. So an account with no nickname or no bio gets a blank line in the info row. That row is the one that leads to profile editing through `onPrefectListener`, so the blank is exactly where a hint would help most.

The cause is that `setData` treats the store's values as always ready to show. The user store probably returns null or an empty string for fields the user never set. For a display layer that is a normal case, not an error. Handling it belongs in this view class, because its job is to turn those values into what the screen shows. The store has no business knowing about placeholder wording.

I want each of the two text fields to fall back to a fixed Chinese placeholder when its value is blank. The title text is already in Chinese, and the placeholders should match it. I pick "未设置昵称" for the nickname and "点击完善个人资料" for the description. The second one also invites a tap. That fits, because the description sits in the info row, and tapping it already reaches the profile editor.

A plain placeholder string can be mistaken for a real nickname, so I also dim it. `View.setAlpha` is available on every `TextView` and needs no new resource. I would rather not invent a colour or style id, because the layout and theme files decide those. Setting alpha to 0.5 for a placeholder and to 1.0 for real text keeps the change inside this class.

Both fields need the same three steps: test for blank, pick the text, set the opacity. So I add one private helper, `bindText(TextView, CharSequence, String)`, and call it twice from `setData`. I type the value parameter as `CharSequence` on purpose. `getUserDesc()` is handed straight to `setText` today, so its exact return type does not matter here. It is probably a `String` like the nickname getter, but a `CharSequence` parameter accepts either, and the call still compiles.

For the blank test I use a small static `isBlank` built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both come from the platform, and `isEmpty` handles null before `getTrimmedLength` is reached, so I need no manual null check and no `toString().trim()` that could allocate or throw. It needs one new import, `android.text.TextUtils`.

One case needs care. If a non-blank value has leading or trailing spaces, I still pass the original value to `setText`. I do not pass a trimmed copy. Anyone with a normal nickname or description sees exactly what they see today. Only values that are entirely blank change.

The helper sets the alpha in both branches, not just the placeholder one. `setData` has to be called again to show later changes. A user who adds a nickname after seeing the placeholder should then see their name at full opacity, not left at 0.5 from the earlier call. Setting 1.0 on the filled path undoes any earlier dimming.

Two examples. With `getNickName()` returning an empty string, the current code leaves `tvUserName` blank. The new code shows "未设置昵称" at alpha 0.5. With `getUserDesc()` returning three spaces, the current code shows what looks like an empty line. The new code shows "点击完善个人资料" at alpha 0.5. With a nickname of "abc", both old and new code show "abc", and the new code also sets alpha to 1.0, which is the view's default.

The avatar stays as it is. `FrescoLoader.loadUrl(avatar).into(ivAvatar)` is the only avatar call this class makes. I do not know what that loader offers for placeholders, or how it treats an empty URL. Adding a placeholder image would mean naming a drawable I cannot confirm exists. The task is about the two text fields, so the avatar call keeps its current form and position.

I also leave the title logic, the click wiring and the `onClick` switch alone. The comment there still holds, since the avatar, name and description views get no listener of their own. `loading` and `hideloading` stay empty.

A few comments need updating. The class header describes `setData` and should now mention the fallback and the dimming. The Javadoc on `setData` gets a sentence saying that a later call with real values restores full opacity. The constants carry short comments explaining the placeholder text and the alpha value, so nobody mistakes them for default data sent to a server. They are only used for display and never written back to `UserManager`.

One edge case: `TextUtils.getTrimmedLength` counts only characters at or below the ASCII space as whitespace. A value made only of ideographic spaces therefore counts as non-blank and is shown as is, just as it is today. I accept that. It keeps the check simple and matches the platform's idea of trimming. Also, a user who really picks one of the placeholder strings as a nickname will see it at full opacity, because only blank values are dimmed.

A test, probably with Robolectric against a simple activity layout, should check four things. An empty or null nickname gives the placeholder text and alpha 0.5. A whitespace-only description gives the description placeholder. A real value with surrounding spaces is shown unchanged at alpha 1.0. Calling `setData` first with a blank nickname and then with a filled one ends at the real text and full opacity, which proves the dimming does not stick.

@@ -3,12 +3,15 @@
  * itself as the click listener for the back button, the info row and seven menu rows, forwarding
  * each tap to one IProfileController method. setData fills the title, nickname, avatar and
  * description from the UserManager singleton as they are at the moment of the call, so it must be
- * called again to show later changes. loading and hideloading have empty bodies, and the
+ * called again to show later changes. A nickname or description that is null, empty or only
+ * whitespace is replaced by a short placeholder drawn at reduced opacity, so the info row never
+ * looks blank for a profile that is not filled in. loading and hideloading have empty bodies, and the
  * constructor calls loading once at its end.
  */
 package com.ralrivia.ui.module.profile;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,14 @@
 import com.ralrivia.storage.UserManager;
 
 public class ProfileUi implements IProfileUi, View.OnClickListener {
+    /** Shown in place of the nickname while the user has not set one; display only. */
+    private static final String PLACEHOLDER_NICK_NAME = "未设置昵称";
+    /** Shown in place of the description while the user has not written one; display only. */
+    private static final String PLACEHOLDER_DESC = "点击完善个人资料";
+    /** Opacity of a placeholder, so it reads as a hint rather than as the user's own text. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    /** Opacity of real profile text, restoring the view after a placeholder was shown. */
+    private static final float FILLED_ALPHA = 1.0f;
     private IProfileController mController;
     private Activity mActivity;
     private View mRootView;
@@ -78,6 +89,8 @@
 
     /**
      * The title is only shown once this runs, since the constructor leaves tvTitle untouched.
+     * A blank nickname or description falls back to a dimmed placeholder; a later call with real
+     * values shows them unchanged and restores full opacity.
      */
     @Override
     public void setData() {
@@ -85,11 +98,11 @@
         tvTitle.setText("用户中心");
         String userName = UserManager.getInstance().getNickName();
         String avatar = UserManager.getInstance().getUserAvatar();
-        tvUserName.setText(userName);
+        bindText(tvUserName, userName, PLACEHOLDER_NICK_NAME);
         // FrescoLoader loads the avatar URL into the circular view asynchronously, replacing
         // whatever image it showed before.
         FrescoLoader.loadUrl(avatar).into(ivAvatar);
-        tvDesc.setText(UserManager.getInstance().getUserDesc());
+        bindText(tvDesc, UserManager.getInstance().getUserDesc(), PLACEHOLDER_DESC);
 
     }
 
@@ -140,4 +153,27 @@
                 break;
         }
     }
+
+    /**
+     * Writes value into view, or placeholder when value is null, empty or only whitespace. A
+     * non-blank value is shown exactly as given, untrimmed. The opacity is set on both paths so
+     * that real text never stays dimmed after an earlier call showed the placeholder.
+     */
+    private void bindText(TextView view, CharSequence value, String placeholder) {
+        if (isBlank(value)) {
+            view.setText(placeholder);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(FILLED_ALPHA);
+        }
+    }
+
+    /**
+     * True for null, empty, or text made only of characters the platform trims (at or below the
+     * ASCII space).
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
